The sign-in service proxy is only tested on the happy path. Nothing checks what happens when the caller has no request, which the fake service already expects as a lone 0 flag. Nothing checks that an exception written by the service reaches the caller of signIn instead of being lost. Both paths should be covered so the proxy's handling of a missing request and of service errors is pinned down.

The proxy test builds a local Binder that stands in for the service. That Binder enforces the ISignInService token and records three things: the transaction code, the request and the callback binder. It decodes the request as null when the presence flag is 0, and it always answers with writeNoException. The test then sends one non-null zai and checks code 12, the request's marshalled bytes and the stub's own binder. So the service's null branch is written but never exercised. Its exception branch does not exist at all, because the reply always says "no exception".

The cheapest way to reach the null branch is to call signIn(null, callbacks) again on the same fake service, still inside the existing test. The fake appends to seen in order, so the second call fills positions 3, 4 and 5. Today the second call does not exist, and seen ends with three entries: 12, the decoded request and the binder. After the change, seen.get(3) is 12, seen.get(4) is null and seen.get(5) is the same callbacks binder. This relies on the proxy writing a 0 flag for a null request rather than dereferencing it. That is probably how it writes its argument, since the stub side reads the same flagged layout, but the test is what confirms it.

The error path needs a service that answers differently, so it gets its own test rather than a switch on the shared fake. Making the existing anonymous Binder configurable would mean restructuring a test that already reads cleanly. A separate small Binder makes the intent plain. It still enforces the interface token, so a wrong token would show up as a SecurityException rather than the expected error. It then writes reply.writeException(new IllegalStateException("busy")) and returns true. Parcel.writeException supports IllegalStateException and keeps its message. If the proxy reads the reply the usual way, which is probably readException as the happy-path fake's writeNoException suggests, signIn throws IllegalStateException with message "busy". The test asserts both the type and the message.

Edge cases: the failing call must not produce any callback, so the new test also checks that received is still empty. This matters because the callbacks object is the stub whose onSignInComplete fills received. assertThrows takes a throwing runnable, so the RemoteException in signIn's signature needs no wrapping. No new imports are needed: Binder, Parcel, Account and zat are already imported, zai and SignInServiceProxy share this package, and assertThrows, assertNull and assertTrue are imported too.

Nothing existing is loosened. The original assertions on positions 0 to 2 stay exactly as they are, and the null call only adds entries after them. The new test sits beside the proxy test and before the client builder test, so the file keeps its grouping of stub tests, proxy tests and then builder test.

@@ -141,6 +141,32 @@
         assertArrayEquals(marshall(request), marshall((zai) seen.get(1)));
         // The stub's very own binder arrives, so the service can call back into it.
         assertSame(callbacks.asBinder(), seen.get(2));
+
+        // A missing request goes out as the 0 flag alone and decodes as null on the service side.
+        new SignInServiceProxy(service).signIn(null, callbacks);
+        assertEquals(12, seen.get(3));
+        assertNull(seen.get(4));
+        assertSame(callbacks.asBinder(), seen.get(5));
+    }
+
+    @Test
+    public void signInRethrowsTheServiceException() throws Exception {
+        // The service answers with an exception in place of writeNoException.
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
+                reply.writeException(new IllegalStateException("busy"));
+                return true;
+            }
+        };
+        zai request = new zai(1, new zat(new Account("user@example.com", "com.google"), 0, null));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> new SignInServiceProxy(service).signIn(request, callbacks));
+        // The message written by the service survives the trip through the reply.
+        assertEquals("busy", thrown.getMessage());
+        // Nothing reaches the callbacks when the call itself fails.
+        assertTrue(received.isEmpty());
     }
 
     @Test
